The three methods that write a NoteProperty each build their own column values by hand. updateContent is a near line-for-line copy of updateNote, and insertNote repeats the same reference, type, date, title and description puts. A new column, or a change to how the current time is turned into seconds, has to be made in several places, and it is easy to miss one. These writers should share one definition of what a note writes, with every caller getting the same rows, values and return codes as today.

Three methods turn a NoteProperty into a row. insertNote(NoteProperty) puts the reference from toString, the type, a date, the title and the description into a fresh ContentValues. updateNote(NoteProperty, String, boolean) and updateContent build the same values, but the reference, type and date go in only when bContent is set, and the date is always the current time in seconds. The two update methods differ only in how they finish the selection. updateNote uses "docid=" plus the id when the id is nonzero. updateContent builds the same string from ContentsColumns.NOTES_ID and then passes the result through contentSelection. Everything else in updateContent is a copy, including its own Calendar and its own null check on the database.

I want one private static helper that builds the values from a property, a bContent flag and a date. It writes title and description always, and reference, type and the given date only under bContent. A second small helper returns the current time in whole seconds, which is what all three methods compute today with Calendar.getInstance().getTimeInMillis() / 1000. insertNote calls the value helper with bContent true and its own date: getDate() when that is positive, otherwise the current seconds. updateNote calls it with the current seconds. Calendar stays imported because the seconds helper uses it.

For updateContent, the code offers an obvious simplification. Both id columns are the string "docid", so the override it performs is textually the one updateNote performs. updateContent can hand contentSelection(definedSel) to updateNote and let updateNote apply the id override. I prefer this to a third private method taking a "wrap or not" flag. It removes updateContent's body entirely, and the existing doc comment ("works as updateNote below, except that definedSel … is wrapped by contentSelection") becomes literally true.

The one observable difference is the SQL text when the id is nonzero. Take an id of 5 with any definedSel. Today updateContent sends "docid IN (SELECT docid FROM Notes_content WHERE docid=5)". Afterwards, updateNote replaces the wrapped selection and sends "docid=5". Both match exactly the row with docid 5, so the count that db.update returns is the same. With an id of 0 and definedSel "c0ref LIKE 'GEN 1:1'", both versions send "docid IN (SELECT docid FROM Notes_content WHERE c0ref LIKE 'GEN 1:1')". With bContent false, both write only title and description. A null definedSel with id 0 stays null after contentSelection and still updates every row.

insertNote keeps fetching the database first and returning -1 when there is none, and still ends in db.insert. A property with date 0 still gets the current seconds, for example 90 for a clock reading of 90,500 ms. A date of 1234 is still stored as 1234. The getters may now be called in a different order, date before reference. They are plain accessors, probably without side effects. The set of keys in the ContentValues is unchanged, and their order does not affect the statement's outcome.

updateNote keeps its null check, its -1 return and its id override in place. Only the block that built values and the final update call change. I move the comment explaining bContent next to the helper call so it still describes what is written. The comment on the id override stays where it is and remains accurate.

Nothing outside this class needs to change. NoteStorage calls updateNote(value, sel, false), insertNote with a ContentValues or a NoteProperty, deleteNotes and searchNotes. DataProvider uses the ContentValues overloads. None of those signatures change, and the ContentValues overloads are untouched. updateContent keeps its public signature, so any other caller still compiles and gets the same counts.

A test should pin down the cases above. Insert one property with date 0 and one with a positive date, and check the stored date column. Update by id with updateContent and with updateNote, and check that one row changes and the count is 1. Update by a c0ref selection through updateContent with id 0. With bContent false, check that ref, type and date keep their old values while title and description change.

@@ -131,19 +131,32 @@
 		if (db == null) {
 			return -1l;
 		}
-		Calendar c = Calendar.getInstance();
-		ContentValues values = new ContentValues();
-		values.put(NotesColumns.NOTES_REF, property.toString());
-		values.put(NotesColumns.NOTES_TYPE, property.getType());
 		// A date of 0 or less becomes the current time in whole seconds, so 90,500 ms is stored as
 		// 90; a positive date is stored as given.
 		long millSeconds = property.getDate() > 0
 			? property.getDate()
-			: c.getTimeInMillis() / 1000;
-		values.put(NotesColumns.NOTES_DATE, millSeconds);
+			: currentSeconds();
+		return db.insert(DATABASE_TABLE, null, noteValues(property, true, millSeconds));
+	}
+
+	/**
+	 * The values a NoteProperty writes: title and description always, and with bContent also its
+	 * reference, type and the given date.
+	 */
+	private static ContentValues noteValues(NoteProperty property, boolean bContent, long date) {
+		ContentValues values = new ContentValues();
+		if (bContent) {
+			values.put(NotesColumns.NOTES_REF, property.toString());
+			values.put(NotesColumns.NOTES_TYPE, property.getType());
+			values.put(NotesColumns.NOTES_DATE, date);
+		}
 		values.put(NotesColumns.NOTES_TITLE, property.getTitle());
 		values.put(NotesColumns.NOTES_DESCR, property.getDescription());
-		return db.insert(DATABASE_TABLE, null, values);
+		return values;
+	}
+
+	private static long currentSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
 	}
 
 	/**
@@ -234,23 +247,8 @@
 	 * contentSelection, so a null selection updates every row.
 	 */
 	public int updateContent(NoteProperty property, String definedSel, boolean bContent) {
-		SQLiteDatabase db = getWritableDatabase();
-		if (db == null) {
-			return -1;
-		}
-		ContentValues values = new ContentValues();
-		if (bContent) {
-			Calendar c = Calendar.getInstance();
-			values.put(NotesColumns.NOTES_REF, property.toString());
-			values.put(NotesColumns.NOTES_TYPE, property.getType());
-			values.put(NotesColumns.NOTES_DATE, c.getTimeInMillis() / 1000);
-		}
- 		definedSel = (property.getID() != 0)
- 			? ContentsColumns.NOTES_ID + "=" + property.getID()
- 			: definedSel;
-		values.put(NotesColumns.NOTES_TITLE, property.getTitle());
-		values.put(NotesColumns.NOTES_DESCR, property.getDescription());
- 		return db.update(DATABASE_TABLE, values, contentSelection(definedSel), null);
+		// With a nonzero id updateNote selects by docid alone, matching the same single row.
+		return updateNote(property, contentSelection(definedSel), bContent);
 	}
 	
 	public int updateNote(ContentValues values, String selection, String[] args) {
@@ -265,23 +263,15 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if (db == null) {
 			return -1;
-		}
-		ContentValues values = new ContentValues();
-		// bContent also rewrites reference and type and sets the date to the current time in
-		// seconds; title and description are always written.
-		if (bContent) {
-			Calendar c = Calendar.getInstance();
-			values.put(NotesColumns.NOTES_REF, property.toString());
-			values.put(NotesColumns.NOTES_TYPE, property.getType());
-			values.put(NotesColumns.NOTES_DATE, c.getTimeInMillis() / 1000);
 		}
  		// A nonzero id overrides definedSel, so the caller's selection applies only to notes
  		// without an id.
  		definedSel = (property.getID() != 0)
  			? NotesColumns.NOTES_ID + "=" + property.getID()
  			: definedSel;
-		values.put(NotesColumns.NOTES_TITLE, property.getTitle());
-		values.put(NotesColumns.NOTES_DESCR, property.getDescription());
- 		return db.update(DATABASE_TABLE, values, definedSel, null);
+		// bContent also rewrites reference and type and sets the date to the current time in
+		// seconds; title and description are always written.
+ 		return db.update(DATABASE_TABLE, noteValues(property, bContent, currentSeconds()),
+ 				definedSel, null);
 	}
 }
